When the system has stopped asking for the camera permission, turning on intruder selfies in the lock settings fails silently. The request is answered with a refusal straight away, the switch stays off, and the user is not told why or what to do. In that situation, the screen should explain why the camera is needed and offer a way to the app's page in the system settings. If the user grants the camera there, intruder selfies should be on when they come back. An ordinary refusal, or an interrupted request, should behave as it does today.

The place that receives the answer to the camera request is onRequestPermissionsResult, under request code 5. Today it has one useful outcome: if checkSelfPermission reports the camera as granted, it calls setIntruderSelfieEnabled(true) and then updateSwitches. There is no else branch. Any refusal therefore falls through to the super call, and this method gives the user no feedback at all.

A single refusal is tolerable, because the user has just pressed a button and knows what they chose. The bad case comes later. Once Android considers the permission permanently refused, requestPermissions shows no system dialog and delivers a denied result at once. The user flips the intruder switch, goes through IntruderSelfieDialog, and ends up with the switch off and no explanation. Repeating the flow cannot help, since only the system settings can change the permission at that point.

Android has no direct query for this state, but it can be derived after a request has been answered. If the camera was part of the request, is still not granted, and shouldShowRequestPermissionRationale returns false, the system will normally not ask again. The same check before a request would be ambiguous, because it also returns false when the app has never asked. That is why I put the decision in the result handler rather than in the code that sends the request.

Take an answer with permissions containing CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and grantResults of -1, 0 and 0, while the rationale check for the camera returns false. Under the present lines, the camera check is false and nothing happens. Under the new lines, hasCameraPermission() is false, isCameraBlocked(permissions) is true, and the dialog appears. If the rationale check returns true for the same arrays, isCameraBlocked is false and the handler stays quiet, just as it does now.

The second example is an interrupted request, which Android reports with two empty arrays. With the camera not granted, the present code does nothing. A bare test of the rationale flag would wrongly treat this as a permanent refusal, because the flag is also false for a user who has never answered. Requiring Manifest.permission.CAMERA to be in permissions excludes the empty array, so an interrupted request still does nothing.

For the dialog I use AlertDialog with app_permissionRationale_camera_intruder, a string the app already has for exactly this reason. The positive button leads to the settings page, so a plain OK would say too little. A new translated string would mean touching resources, so I take the label from the activity that the settings intent resolves to, which the system already translates. If the intent does not resolve, the button falls back to app_ok. The cancel button uses the platform's own string.

The destination is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which opens this app's own page. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException around the launch. I don't use the failed label lookup to suppress the dialog, because package visibility rules can hide an activity that would still start. On a device without the page, the button merely closes the dialog, and the switch already shows the stored state.

Coming back needs its own request code. Codes 1 to 5 are taken, so I use 6 and give it a name, because it appears in two distant places. The settings page does not report a meaningful result, and RESULT_CANCELED is what normally arrives. The new branch in onActivityResult therefore ignores resultCode and asks hasCameraPermission() instead. If the camera is granted, it calls setIntruderSelfieEnabled(true). In either case it calls updateSwitches(prefs), as the branch before it does.

I considered rechecking the permission in onResume instead, without any request code. That would run on every return to the screen, and it could not tell a user who came from the settings page to finish this flow from one who switched intruder selfies off on purpose. Tying the enabling to code 6 keeps it a consequence of the button the user just pressed. The pending code also survives recreation of the activity, whereas a flag in a field would not.

The existing rule that only the camera is required stays. Code 5 enables the feature even if location is refused, and the return from settings applies the same condition, so I put the camera check in one private function and use it in both places. The dialog accordingly speaks only about the camera, and a refused location alone never triggers it. setIntruderSelfieEnabled and updateSwitches keep their signatures, which matters because IntruderSwitchClickListener calls both from outside.

One imprecision remains. On newer Android versions, a user can dismiss the very first system dialog without choosing, and that may also look like a refusal with the rationale flag at false. They would then see the settings dialog a little early. I accept this: the explanation is still correct, the page still lets them grant the camera, and cancelling costs nothing. Remembering earlier refusals in the preferences would add a stored key for very little benefit. The comment at the top of the class also lists the request codes, so it has to mention code 6.

Tests should pin down the handler's outcomes for code 5: a granted camera enables the feature without a dialog, a refusal with the rationale flag true shows nothing, the same refusal with the flag false shows the dialog, and empty arrays show nothing. For code 6, a RESULT_CANCELED with the camera granted must turn intruder selfies on, and the same result without the grant must leave the preference alone. It is also worth checking that the positive button starts an intent whose data is the package URI of this app.

@@ -3,16 +3,21 @@
  * intruder selfies. Switch clicks go to separate listeners, and the results come back to
  * onActivityResult by request code: 1 from PasswordActivity with the new password, 2 and 3 as a
  * step before opening PasswordActivity in emoji or numeric mode, and 4 from IntruderSelfieDialog.
- * The permission request with code 5 finishes in onRequestPermissionsResult. After every result
- * updateSwitches rereads prefs, so a cancelled flow resets the switches.
+ * The permission request with code 5 finishes in onRequestPermissionsResult. When the system no
+ * longer asks for the camera, a dialog there leads to the app's page in the system settings, and
+ * code 6 is the return from that page. After every result updateSwitches rereads prefs, so a
+ * cancelled flow resets the switches.
  */
 package com.soltetix.messenger.lock
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -40,6 +45,12 @@
 	companion object {
 		@JvmField
 		val DEFAULT_MODE = 0
+		
+		/**
+		 * Request code for the app's page in the system settings, opened when the camera can no
+		 * longer be requested with a permission dialog.
+		 */
+		private const val REQUEST_CAMERA_SETTINGS = 6
 		
 		/**
 		 * Returns true at the first front-facing camera and false when there is none, including a
@@ -185,6 +196,13 @@
 			}
 			updateSwitches(prefs)
 			
+		} else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+			// The settings page reports no useful result code, so only the permission itself tells
+			// whether the user granted the camera there.
+			if (hasCameraPermission())
+				setIntruderSelfieEnabled(true)
+			updateSwitches(prefs)
+			
 		} else {
 			super.onActivityResult(requestCode, resultCode, data)
 		}
@@ -198,11 +216,13 @@
 		if (requestCode == 5) {
 			// Only the camera grant is required here, so intruder selfies are enabled even when
 			// location is refused.
-			if (listOf(Manifest.permission.CAMERA)
-				.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
-				
+			if (hasCameraPermission()) {
 				setIntruderSelfieEnabled(true)
 				updateSwitches(getApp().prefs)
+				
+			} else if (isCameraBlocked(permissions)) {
+				// Asking again would be refused without any dialog, so offer the settings instead.
+				showCameraSettingsDialog()
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -224,6 +244,46 @@
 			App.logEvent(this, App.AnalyticsEvent.LockIntruder)
 	}
 	
+	private fun hasCameraPermission(): Boolean {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+				PackageManager.PERMISSION_GRANTED
+	}
+	
+	/**
+	 * Returns true when an answered request contained the camera, the camera is still refused and
+	 * the system will not ask for it again. An interrupted request has an empty permissions array
+	 * and does not count as refused.
+	 */
+	private fun isCameraBlocked(permissions: Array<String>): Boolean {
+		return permissions.contains(Manifest.permission.CAMERA) && !hasCameraPermission() &&
+				!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+	}
+	
+	/**
+	 * Explains why the camera is needed and leads to the app's page in the system settings. The
+	 * return from there arrives in onActivityResult with REQUEST_CAMERA_SETTINGS.
+	 */
+	private fun showCameraSettingsDialog() {
+		val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null))
+		// The button carries the system's own translated name of the page it opens.
+		val label = packageManager.resolveActivity(settingsIntent, 0)?.loadLabel(packageManager)
+				?: getString(R.string.app_ok)
+		
+		AlertDialog.Builder(this)
+				.setMessage(R.string.app_permissionRationale_camera_intruder)
+				.setPositiveButton(label) { _, _ ->
+					try {
+						startActivityForResult(settingsIntent, REQUEST_CAMERA_SETTINGS)
+					} catch (e: ActivityNotFoundException) {
+						// Without such a page there is nothing to open, and the switch already
+						// shows the stored state.
+					}
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+	
 	fun updateSwitches(prefs: AppPreferences) {
 		// All three switches are off when no password is stored, and emoji and numeric can never
 		// both be on.
